The rectangle used to skip off-screen objects in page units covers the rendering bounds and nothing more, and rounding can leave it slightly smaller. Anything whose box sits just outside, but whose ink reaches in, is dropped at the edge. Let callers set an optional `cullMargin` in device pixels before `setup`, which widens only that rectangle. Unset, results must stay as they are.

Today setup takes the device bounds, subtracts the offsets and multiplies by scaleDen / scaleNum to get scaledBounds, the rectangle in page units that objects are culled against. It has no slack. The division truncates, so it can even fall short: with a width of 31 and a scale of 3/2, 31 * 2 / 3 gives 20 where the true width is about 20.67. PathObject and TextItem skip drawing entirely when their box misses scaledBounds, so an object whose box ends just outside but whose stroke or antialiased edge spills inside vanishes from that pass. Whether the path box already includes the stroke width still has to be checked; if it does not, thick lines along a tile edge are the likeliest victims.

The caller knows how much spill to allow for, so I want an opt-in margin instead of a fixed fudge. I make it a public field in device pixels, matching how the rest of this state is held. An extra parameter on setup would touch every existing call, while a field keeps its value when setup runs again for the next tile. Device pixels are the right unit because the bounds passed to setup are in device pixels too, and the caller need not redo the scale arithmetic.

The simplest formula would grow the device bounds before dividing, but truncation works against it. With x at 0, no offset, scale 3/2 and a margin of 1, the left edge becomes -1 * 2 / 3, which is 0, so the margin disappears on that side. I therefore convert the margin by itself, rounding up, and apply it to the rectangle that is already computed. The same input then gives (1 * 2 + 3 - 1) / 3 = 1, and the left edge moves to -1. The rounding assumes a positive scale, which is what callers probably always pass.

Take the case in the existing comment, x = 20, offsetX = 5, scale 3/2, with a width of 30. The present lines give x = 10 and width 20. With a margin of 3 the page margin is 8 / 3 = 2, so x becomes 8 and the width 24, which is two units on each side. With the margin left at 0 the conversion is skipped and the result is still 10 and 20. A negative value is treated as 0, since shrinking the cull rectangle would only drop visible objects.

pageBounds must stay exact, because PathObject intersects its composite rectangle with it and a widened copy would let compositing reach beyond the requested area. A test should pin down three things: the 3/2 case with margins 0 and 3, a margin of 1 at a zero origin still moving the left edge, and pageBounds being equal to the bounds passed in whatever the margin is. The field comment also has to say that the value is read during setup, since setting it afterwards has no effect until the next call.

@@ -28,6 +28,13 @@
     // Rendering bounds
     public PageRect pageBounds;
     public PageRect scaledBounds;
+    /**
+     * Extra room, in device pixels, kept on every side of scaledBounds when objects are culled.
+     * Lets objects be drawn whose box lies just outside the bounds but whose ink reaches inside,
+     * such as wide strokes. pageBounds is not affected. Read by setup, so set it before that
+     * call; it stays in force for later calls. Zero, the default, or less adds nothing.
+     */
+    public int cullMargin;
 
     public PageRenderer resources;
     public RenderSettings fillInfo;
@@ -74,10 +81,16 @@
         // Inverts the page-to-device mapping so that objects can be culled in page units. E.g.
         // bounds.x=20, offsetX=5 and scale 3/2 give (20-5)*2/3 = 10. Integer division truncates,
         // and scaleNum must be nonzero.
-        scaledBounds = new PageRect((bounds.x - offsetX) * this.scaleDen / this.scaleNum,
-                                    (bounds.y - offsetY) * this.scaleDen / this.scaleNum,
-                                    bounds.width * this.scaleDen / this.scaleNum,
-                                    bounds.height * this.scaleDen / this.scaleNum);
+        // The cull margin is converted on its own and rounded up, so that truncation cannot
+        // swallow a small one. E.g. a margin of 1 at scale 3/2 gives (1*2+3-1)/3 = 1.
+        int pageMargin = 0;
+        if (cullMargin > 0) {
+            pageMargin = (cullMargin * this.scaleDen + this.scaleNum - 1) / this.scaleNum;
+        }
+        scaledBounds = new PageRect((bounds.x - offsetX) * this.scaleDen / this.scaleNum - pageMargin,
+                                    (bounds.y - offsetY) * this.scaleDen / this.scaleNum - pageMargin,
+                                    bounds.width * this.scaleDen / this.scaleNum + 2 * pageMargin,
+                                    bounds.height * this.scaleDen / this.scaleNum + 2 * pageMargin);
         this.fillInfo = fillInfo;
     }
 
